The love-house message has three layouts, but no single place says what sets them apart. The visibility, background and button margin code is written out in full for each msg_type, so the differences are hard to spot and one view toggle can easily be missed in one branch. The raw msg_type strings are also compared separately for the summary, the layout and the content. Make each layout's differences readable in one place, and interpret msg_type only once. What users see must stay the same for every msg_type, including unknown values and null.

applyStyleForType is a `when` over the raw msg_type with three long branches: "INVITE", "TIP" and `else`. Each branch calls setVisible on the same six views, sets a background on ll_main_bg and rewrites the top margin of tv_look_love_house. Most of that text is identical or simply inverted between branches, so a reader has to compare them call by call to learn what really differs.

Once I compare them, very little does. "INVITE" shows iv_avatar and tv_invite_content and hides tv_title, ll_avatar_info and tv_open_love_house_slogan, while the other two branches do exactly the opposite. tv_open_house_lemon_hint is visible only for "TIP". The background is pp_bg_im_message_love_house_rectangle for "TIP" and pp_bg_im_message_love_house otherwise. The button margin is 40 dp for "INVITE" and 19 dp for the others. That makes four facts per layout, currently spread over about forty lines.

The repetition matters because chat holders are reused. If a branch forgets one of the six setVisible calls, nothing fails at first. The mistake only appears when a holder that last showed another layout is bound again and a leftover view stays on screen. Today the only protection is that whoever touches one branch remembers to touch the other two. I want that protection to come from the structure of the code.

The second half of the problem is how msg_type is interpreted. buildSummary compares it with "INVITE", bindMessage runs a `when` on it, and applyStyleForType runs another. The three sites agree at present, but each decides by itself what an unknown value means. If a further type were added, someone could teach it to one site and forget another, and the layout and the texts would then disagree.

My plan is a private enum, LoveHouseStyle, with the constants INVITE, TIP and MOVED_IN. Each constant carries the four differences: showCouple, showLemonHint, backgroundRes and buttonTopMarginDp. A companion function, `of`, maps a nullable msg_type to a constant. The strings "INVITE" and "TIP" are then compared only inside `of`, and everything after it works with the constant.

With that, applyStyleForType becomes one straight sequence without a `when` on the type. All six views get a setVisible call on every bind, because there is only one path through those calls. The five views that depend on one avatar or two take their visibility from showCouple or its negation, and the lemon hint takes its own from showLemonHint. A new layout has to supply all four values, because the enum constructor gives none of them a default.

I considered one flag per view, which would allow any combination. The present branches never use that freedom: the five views always switch together. Five separate flags would make the table longer and allow mixed states that no message needs. One flag with a short comment describes the real rule, and it can be split later if a layout ever needs it.

A smaller alternative is to keep the three branches and extract only the margin code, which appears three times. That would shorten the function, but the visibility lists would stay in triplicate and msg_type would still be interpreted at three sites. Separate subclasses per layout would be too much, since one provider handles one message class and the variants differ in four values.

I also leave the texts and avatars in bindMessage. The avatars depend on the message itself, through the fields woman_pic and man_pic, and they are not fixed properties of a layout. Moving them into the enum would mix static layout values with binding work. bindMessage therefore keeps its three branches, labelled with the enum constants. I name MOVED_IN explicitly there instead of keeping `else`, so that a future constant does not silently pick up the congratulation texts.

Take a message whose msg_type is "TIP" and a lemonPrice of 520. At present the "TIP" branch hides the single avatar and the invite text, shows the title, the avatar pair, the slogan and the hint, writes "限时特惠520柠檬" into the hint, and uses the rectangle background with a 19 dp margin. Under the new code, `of` returns TIP with showCouple and showLemonHint both true. The same five visibilities follow from showCouple, the hint is shown with the same text, and the background and margin come out as before.

For "INVITE", both versions show iv_avatar and tv_invite_content, hide the other four views, use pp_bg_im_message_love_house and set 40 dp. A null msg_type reaches `else` today and becomes MOVED_IN afterwards: the avatar pair without the lemon hint, the ordinary background and 19 dp. The same goes for a value such as "invite" in lower case, because the comparison is case sensitive before and after. buildSummary keeps its safe call, so a null message also maps to MOVED_IN and still gets the "乔迁之喜！恭喜有情人入住真爱小屋" summary.

Two details need care. The hint text is written only for "TIP" now, so I keep setText behind showLemonHint and do not format a price that no one will see. The margin code also has to keep assigning layoutParams back to the view, because setMargins by itself only changes the params object. I keep the comment that explains this, since the self-assignment otherwise looks pointless. The order of the setVisible calls changes slightly, but each call targets a different view within the same bind, so the end state is the same.

Callers should not have to adapt. buildSummary keeps its signature, applyStyleForType is private, and the enum is private to the provider, so no new type leaks out. The strings in msg_type presumably arrive with the message from elsewhere, so I leave them exactly as they are and only translate them on our side. The header comment should mention the enum, because it is now the first place to look when a layout changes.

Tests should pin down the results, not the enum. Summaries for "INVITE", "TIP", an unknown string and null are cheap to check through buildSummary. The most valuable check binds one holder first as "INVITE", then as "TIP", then with a null msg_type, and after each bind asserts the visibility of all six views, the background and the button margin. That sequence catches leftover state from a previous layout, which is the mistake the old shape made easy. It should also check that the hint disappears again after "TIP".

@@ -1,6 +1,7 @@
 /*
  * Renders the love-house chat message in one of three layouts, chosen by the message's msg_type:
- * "INVITE", "TIP", or any other value, which includes null. The framework-facing overrides cast
+ * "INVITE", "TIP", or any other value, which includes null. LoveHouseStyle turns that value into
+ * a layout and lists what differs between the three. The framework-facing overrides cast
  * the content and hand it to bindMessage, isBindable and buildSummary. bindMessage first calls
  * applyStyleForType to switch visibility, background and button margin for the type, and only then
  * fills in avatars and texts, so a reused holder never keeps the previous type's layout. The lemon
@@ -48,6 +49,31 @@
     private val lemonPrice: Int = loadLemonPrice()
 
     /**
+     * The three layouts of the message and the values in which they differ. Texts and images that
+     * depend on the message are filled in by bindMessage.
+     */
+    private enum class LoveHouseStyle(
+            /** true: title, pair of avatars and slogan; false: single avatar and invite text */
+            val showCouple: Boolean,
+            val showLemonHint: Boolean,
+            val backgroundRes: Int,
+            val buttonTopMarginDp: Int) {
+
+        INVITE(false, false, R.drawable.pp_bg_im_message_love_house, 40),
+        TIP(true, true, R.drawable.pp_bg_im_message_love_house_rectangle, 19),
+        MOVED_IN(true, false, R.drawable.pp_bg_im_message_love_house, 19);
+
+        companion object {
+            /** Any msg_type other than "INVITE" and "TIP", including null, gives MOVED_IN. */
+            fun of(msgType: String?): LoveHouseStyle = when (msgType) {
+                "INVITE" -> INVITE
+                "TIP" -> TIP
+                else -> MOVED_IN
+            }
+        }
+    }
+
+    /**
      * The cast to PPInviteOpenLoveHouseMessage? lets a null content through to bindMessage, which
      * then binds nothing; content of any other type throws ClassCastException here.
      */
@@ -91,7 +117,7 @@
     fun buildSummary(context: Context?, message: PPInviteOpenLoveHouseMessage?): Spannable {
         // Only msg_type "INVITE" gets the invitation summary; "TIP", any other value and a null
         // message all get the move-in congratulation line.
-        return if (message?.msg_type == "INVITE") {
+        return if (LoveHouseStyle.of(message?.msg_type) == LoveHouseStyle.INVITE) {
             SpannableString("[邀请你共同入住真爱小屋]")
         } else {
             SpannableString("乔迁之喜！恭喜有情人入住真爱小屋")
@@ -109,11 +135,12 @@
         }
 
         //通用样式
-        applyStyleForType(holder, message.msg_type)
+        val style = LoveHouseStyle.of(message.msg_type)
+        applyStyleForType(holder, style)
 
         //具体数据
-        when (message.msg_type) {
-            "INVITE" -> {
+        when (style) {
+            LoveHouseStyle.INVITE -> {
                 //头像
                 ImageUtils.displayImage(holder.getView(R.id.iv_avatar) as ImageView?, message.woman_pic, R.drawable.default_user_bg)
                 holder.setText(R.id.tv_look_love_house, "看看我们的真爱小屋")
@@ -126,7 +153,7 @@
                 } as Spannable)
 
             }
-            "TIP" -> {
+            LoveHouseStyle.TIP -> {
                 ImageUtils.displayImage(holder.getView(R.id.iv_boy_avatar) as ImageView?, message.man_pic, R.drawable.default_user_bg)
                 ImageUtils.displayImage(holder.getView(R.id.iv_girl_avatar) as ImageView?, message.woman_pic, R.drawable.default_user_bg)
                 holder.setText(R.id.tv_title, "来真爱小屋，谈甜蜜恋爱")
@@ -139,7 +166,7 @@
                     it.text = buildTipText()
                 }
             }
-            else -> {
+            LoveHouseStyle.MOVED_IN -> {
                 ImageUtils.displayImage(holder.getView(R.id.iv_boy_avatar) as ImageView?, message.man_pic, R.drawable.default_user_bg)
                 ImageUtils.displayImage(holder.getView(R.id.iv_girl_avatar) as ImageView?, message.woman_pic, R.drawable.default_user_bg)
                 holder.setText(R.id.tv_title, "乔迁之喜！恭喜有情人入住真爱小屋")
@@ -159,55 +186,26 @@
     }
 
     /**处理被邀请，被入住等的具体样式展示*/
-    private fun applyStyleForType(holder: ViewHolder, type: String?) {
-        // Only visibility, backgrounds and the button's top margin are set here; message-specific
-        // texts and images come afterwards in bindMessage. INVITE shows the single avatar and the
-        // invite text, while TIP and the default show the pair of avatars, the title and the
-        // slogan. TIP alone uses the rectangle background and fills the lemon hint, e.g. a
-        // lemonPrice of 520 gives "限时特惠520柠檬".
-        when (type) {
-            "INVITE" -> {
-                holder.setVisible(R.id.iv_avatar, true)
-                holder.setVisible(R.id.tv_invite_content, true)
-                holder.setVisible(R.id.tv_open_house_lemon_hint, false)
-                holder.setVisible(R.id.tv_title, false)
-                holder.setVisible(R.id.ll_avatar_info, false)
-                holder.setVisible(R.id.tv_open_love_house_slogan, false)
-                holder.setBackgroundRes(R.id.ll_main_bg, R.drawable.pp_bg_im_message_love_house)
-                holder.getView<TextView>(R.id.tv_look_love_house)?.let {
-                    (it.layoutParams as LinearLayout.LayoutParams).setMargins(0, DisplayUtils.dpToPx(40), 0, 0)
-                    // Assigning layoutParams back to the view makes it lay out again with the
-                    // edited margin, since setMargins alone only changes the params object.
-                    it.layoutParams = it.layoutParams
-                }
-            }
-            "TIP" -> {
-                holder.setVisible(R.id.iv_avatar, false)
-                holder.setVisible(R.id.tv_invite_content, false)
-                holder.setVisible(R.id.tv_title, true)
-                holder.setVisible(R.id.tv_open_house_lemon_hint, true)
-                holder.setText(R.id.tv_open_house_lemon_hint, String.format("限时特惠%d柠檬", lemonPrice))
-                holder.setVisible(R.id.ll_avatar_info, true)
-                holder.setVisible(R.id.tv_open_love_house_slogan, true)
-                holder.setBackgroundRes(R.id.ll_main_bg, R.drawable.pp_bg_im_message_love_house_rectangle)
-                holder.getView<TextView>(R.id.tv_look_love_house)?.let {
-                    (it.layoutParams as LinearLayout.LayoutParams).setMargins(0, DisplayUtils.dpToPx(19), 0, 0)
-                    it.layoutParams = it.layoutParams
-                }
-            }
-            else -> {
-                holder.setVisible(R.id.iv_avatar, false)
-                holder.setVisible(R.id.tv_invite_content, false)
-                holder.setVisible(R.id.tv_title, true)
-                holder.setVisible(R.id.tv_open_house_lemon_hint, false)
-                holder.setVisible(R.id.ll_avatar_info, true)
-                holder.setVisible(R.id.tv_open_love_house_slogan, true)
-                holder.setBackgroundRes(R.id.ll_main_bg, R.drawable.pp_bg_im_message_love_house)
-                holder.getView<TextView>(R.id.tv_look_love_house)?.let {
-                    (it.layoutParams as LinearLayout.LayoutParams).setMargins(0, DisplayUtils.dpToPx(19), 0, 0)
-                    it.layoutParams = it.layoutParams
-                }
-            }
+    private fun applyStyleForType(holder: ViewHolder, style: LoveHouseStyle) {
+        // Every view that any layout hides is set on every bind, so a reused holder cannot keep a
+        // view from its previous layout. Apart from the lemon hint, message-specific texts and
+        // images come afterwards in bindMessage.
+        holder.setVisible(R.id.iv_avatar, !style.showCouple)
+        holder.setVisible(R.id.tv_invite_content, !style.showCouple)
+        holder.setVisible(R.id.tv_title, style.showCouple)
+        holder.setVisible(R.id.ll_avatar_info, style.showCouple)
+        holder.setVisible(R.id.tv_open_love_house_slogan, style.showCouple)
+        holder.setVisible(R.id.tv_open_house_lemon_hint, style.showLemonHint)
+        if (style.showLemonHint) {
+            // e.g. a lemonPrice of 520 gives "限时特惠520柠檬"
+            holder.setText(R.id.tv_open_house_lemon_hint, String.format("限时特惠%d柠檬", lemonPrice))
+        }
+        holder.setBackgroundRes(R.id.ll_main_bg, style.backgroundRes)
+        holder.getView<TextView>(R.id.tv_look_love_house)?.let {
+            (it.layoutParams as LinearLayout.LayoutParams).setMargins(0, DisplayUtils.dpToPx(style.buttonTopMarginDp), 0, 0)
+            // Assigning layoutParams back to the view makes it lay out again with the
+            // edited margin, since setMargins alone only changes the params object.
+            it.layoutParams = it.layoutParams
         }
     }
 
